The sharing test only covers an account invited with the control right turned off. If the owner's share screen stopped listing the control right altogether, that test would still pass. Add a case where the owner leaves control on, the other account accepts the camera on its own list, and the owner's share screen then shows both the view right and the control right for it. The existing case must keep every check it has, including the refusal of a second open invitation. The confirmation dialog should name the invited account every time an invitation is sent.

The way into the account share goes through a rights dialog, and openAccountShare always calls setChecked(false) on the switch under llPermissionControl. Every invitation in this test is therefore sent with control off. At the end, the owner's share screen is checked for device_share_right_view being shown and device_share_right_control not being shown. That is one half of what the rights dialog is for.

The trouble is that a check for something absent is weak alone. Suppose the share screen never showed device_share_right_control for anybody, because the right got lost on its way to the server or the row ignored it. With the present lines the switch is set to false, isShown returns false, and assertFalse is satisfied. The test is green although an owner who grants control would never see it listed. Only a case where the right is granted and must appear can tell these situations apart.

So I want the same journey with the switch on. The natural place for the choice is openAccountShare, because it already owns the step through the dialog. A boolean control parameter passed straight to setChecked says which rights the invitation carries. Both existing calls pass false, which is exactly what they do today, and the new case passes true.

For the new case I set the switch explicitly and do not rely on how the dialog opens. I do not know from these lines what the default is; control is probably on, since the current helper takes the trouble to turn it off. Leaving the switch alone would make the case depend on that default, and a changed default would fail it for a reason that has nothing to do with listing rights. Setting it to true is harmless if it is already true.

The alternative is to copy the long test and flip one value. The journey has the invitation, a sign-in as the other account, accepting, a refresh, and a sign-in as the owner again, so a copy would repeat a lot of waiting code with its limits. Two copies of those waits would drift apart. I prefer to pull the shared steps into three small helpers beside openAccountShare and let both tests read as a short story. Another thought is to extend the existing test with a second round for the same account, but sharing again after acceptance may behave differently in the app, and I would rather not build on that.

The first helper, inviteFriend, fills actvShareAccount, presses btnShare, waits for the confirmation dialog, checks that tvUserNickname shows the account, and presses btnOk. In the first invitation this matches what is done now through the account and send variables; looking the views up again on the current screen gives the same two fields. Those variables stay, because the empty field and the unknown account still use them.

The second invitation, the one that is refused, currently skips the nickname check. Going through inviteFriend it gains that check. It is the same dialog for the same account, so I expect the same text there, and it is a stricter test, not a looser one. The wait for the camera_share_device_msg_exist toast and the count of one open invitation after it stay in the test itself, since they belong only to the refusal.

The second helper, acceptAsFriend, carries the sign-in as the other account, the wait for the Porch row with tvAccept, the click, the wait until the server says that account has the camera, the pull to refresh, and the wait until the row no longer offers tvAccept. It also keeps the assertion that no invitation is left open. It returns the AppHost it signed in with, because the next step has to close that one's screens before the owner can sign in. The waits keep their limits of 20000, 10000 and 15000.

The third helper, assertFriendRights, signs the owner in, opens the share screen from the Porch card and waits for the row of the other account. It asserts that the view right is shown in either case, and that the visibility of device_share_right_control equals the given control value. With false this is the present assertFalse in another form: shown false equals expected false, and a shown control right fails. With true, a hidden control right gives false against an expected true and fails, which is precisely the fault that slips through today.

The new test sets up the same account and the same camera on the Porch card, opens the share with control on, invites, and waits for the share screen to list the account. Before acceptance it checks that one invitation is open and that the other account does not have the camera yet. Without that, a server that handed the camera over immediately might still get through the later steps. Then it accepts and checks the rights with true.

One thing I have to trust is that the test server starts clean for each test, since both cases add the same account and use the same camera id. AppTestRunner presumably takes care of that, as each test would otherwise depend on its order, but it is worth confirming when both run together. The lambdas in the helpers capture their parameters and the newly signed-in host, none of which is reassigned, so they compile as they stand. No new import is needed, because every type the helpers use is already used in this class.

What must be pinned down is the pair: control off shows view only, control on shows view and control, each after a real acceptance by the other account. I leave out an invitation with the view right alone being revoked or changed later, since that is another journey. The comment on openAccountShare says that control is turned off, which stops being true, so it has to say that the caller decides. The description of the existing test remains correct, since that test still sends its invitations without control.

@@ -57,17 +57,50 @@
         return again;
     }
 
-    /** From the camera's share screen to "share with an account", through the rights dialog (control turned off). */
-    private static void openAccountShare(AppHost host) {
+    /** From the camera's share screen to "share with an account", through the rights dialog (control on or off as given). */
+    private static void openAccountShare(AppHost host, boolean control) {
         host.await(() -> host.current() instanceof DeviceShareActivity
                 && host.current().findViewById(R.id.llShareDevice) != null, 10000);
         host.current().findViewById(R.id.llShareDevice).performClick();
         host.await(() -> host.current() instanceof DeviceShareWaySelectActivity, 5000);
         host.current().findViewById(R.id.llShareToYiUser).performClick();
         host.await(() -> host.dialogView(R.id.btnDeviceShare) != null, 5000);
-        ((zjSwitch) ((LabelLayout) host.dialogView(R.id.llPermissionControl)).getIndicatorView()).setChecked(false);
+        ((zjSwitch) ((LabelLayout) host.dialogView(R.id.llPermissionControl)).getIndicatorView()).setChecked(control);
         host.dialogView(R.id.btnDeviceShare).performClick();
         host.await(() -> host.current() instanceof DeviceShare2YiAccountActivity, 5000);
+    }
+
+    /** On "share with an account": enters the other account and confirms the dialog, which must name it. */
+    private static void inviteFriend(AppHost host) {
+        ((TextView) host.current().findViewById(R.id.actvShareAccount)).setText(FRIEND);
+        host.current().findViewById(R.id.btnShare).performClick();
+        host.await(() -> host.dialogView(R.id.btnOk) != null, 10000);
+        assertEquals(FRIEND, ((TextView) host.dialogView(R.id.tvUserNickname)).getText().toString());
+        host.dialogView(R.id.btnOk).performClick();
+    }
+
+    /** Signs in as the other account and accepts the camera, which stays in its list with no invitation left open. */
+    private static AppHost acceptAsFriend(AppHost host) {
+        ShareApi shares = AppTestRunner.server().shareApi;
+        AppHost guest = signInAgain(host, FRIEND, "Friend123");
+        guest.await(() -> guest.current() instanceof MainActivity && row(guest, "Porch") != null
+                && row(guest, "Porch").findViewById(R.id.tvAccept) != null, 20000);
+        row(guest, "Porch").findViewById(R.id.tvAccept).performClick();
+        guest.await(() -> shares.hasCamera(FRIEND, UID), 10000);
+        AppHost.pullDown(guest.current().findViewById(R.id.recyclerRefresh));
+        guest.await(() -> row(guest, "Porch") != null && row(guest, "Porch").findViewById(R.id.tvAccept) == null, 15000);
+        assertTrue(shares.openInvitations(OWNER, FRIEND).isEmpty());
+        return guest;
+    }
+
+    /** Signs in as the owner, whose share screen lists the other account with the view right, and control only if given. */
+    private static void assertFriendRights(AppHost host, boolean control) {
+        AppHost owner = signInAgain(host, OWNER, "Owner123");
+        owner.await(() -> owner.current() instanceof MainActivity && row(owner, "Porch") != null, 20000);
+        row(owner, "Porch").findViewById(R.id.ll_share).performClick();
+        owner.await(() -> owner.current() instanceof DeviceShareActivity && row(owner, FRIEND) != null, 10000);
+        assertTrue(row(owner, FRIEND).findViewById(R.id.device_share_right_view).isShown());
+        assertEquals(control, row(owner, FRIEND).findViewById(R.id.device_share_right_control).isShown());
     }
 
     /**
@@ -83,7 +116,7 @@
         AppHost host = AppHost.launchSignedIn(OWNER, "Owner123", AppHost.camera(UID, "Porch"));
         host.await(() -> row(host, "Porch") != null, 15000);
         row(host, "Porch").findViewById(R.id.ll_share).performClick();
-        openAccountShare(host);
+        openAccountShare(host, false);
         TextView account = host.current().findViewById(R.id.actvShareAccount);
         View send = host.current().findViewById(R.id.btnShare);
         account.setText("  ");
@@ -94,39 +127,40 @@
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertTrue(shares.openInvitations(OWNER, "nobody@example.com").isEmpty());
 
-        account.setText(FRIEND);
-        send.performClick();
-        host.await(() -> host.dialogView(R.id.btnOk) != null, 10000);
-        assertEquals(FRIEND, ((TextView) host.dialogView(R.id.tvUserNickname)).getText().toString());
-        host.dialogView(R.id.btnOk).performClick();
+        inviteFriend(host);
         host.await(() -> host.current() instanceof DeviceShareActivity && host.visibleTexts().contains(FRIEND), 10000);
         assertEquals(1, shares.openInvitations(OWNER, FRIEND).size());
         assertFalse(shares.hasCamera(FRIEND, UID));
 
         // A second invitation to the same account while the first is open is refused with the app's message.
-        openAccountShare(host);
-        ((TextView) host.current().findViewById(R.id.actvShareAccount)).setText(FRIEND);
-        host.current().findViewById(R.id.btnShare).performClick();
-        host.await(() -> host.dialogView(R.id.btnOk) != null, 10000);
-        host.dialogView(R.id.btnOk).performClick();
+        openAccountShare(host, false);
+        inviteFriend(host);
         host.await(() -> host.current().getString(R.string.camera_share_device_msg_exist)
                 .equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals(1, shares.openInvitations(OWNER, FRIEND).size());
 
-        AppHost guest = signInAgain(host, FRIEND, "Friend123");
-        guest.await(() -> guest.current() instanceof MainActivity && row(guest, "Porch") != null
-                && row(guest, "Porch").findViewById(R.id.tvAccept) != null, 20000);
-        row(guest, "Porch").findViewById(R.id.tvAccept).performClick();
-        guest.await(() -> shares.hasCamera(FRIEND, UID), 10000);
-        AppHost.pullDown(guest.current().findViewById(R.id.recyclerRefresh));
-        guest.await(() -> row(guest, "Porch") != null && row(guest, "Porch").findViewById(R.id.tvAccept) == null, 15000);
-        assertTrue(shares.openInvitations(OWNER, FRIEND).isEmpty());
+        AppHost guest = acceptAsFriend(host);
+        assertFriendRights(guest, false);
+    }
 
-        AppHost owner = signInAgain(guest, OWNER, "Owner123");
-        owner.await(() -> owner.current() instanceof MainActivity && row(owner, "Porch") != null, 20000);
-        row(owner, "Porch").findViewById(R.id.ll_share).performClick();
-        owner.await(() -> owner.current() instanceof DeviceShareActivity && row(owner, FRIEND) != null, 10000);
-        assertTrue(row(owner, FRIEND).findViewById(R.id.device_share_right_view).isShown());
-        assertFalse(row(owner, FRIEND).findViewById(R.id.device_share_right_control).isShown());
+    /**
+     * The owner leaves the control right on in the rights dialog: once the other account has accepted
+     * the camera, the owner's share screen lists that account with the control right as well.
+     */
+    @Test
+    public void aCameraSharedWithControlListsThatRight() {
+        ShareApi shares = AppTestRunner.server().shareApi;
+        AppTestRunner.server().addAccount(FRIEND, HmacSigner.getInstance().sign("Friend123"));
+        AppHost host = AppHost.launchSignedIn(OWNER, "Owner123", AppHost.camera(UID, "Porch"));
+        host.await(() -> row(host, "Porch") != null, 15000);
+        row(host, "Porch").findViewById(R.id.ll_share).performClick();
+        openAccountShare(host, true);
+        inviteFriend(host);
+        host.await(() -> host.current() instanceof DeviceShareActivity && host.visibleTexts().contains(FRIEND), 10000);
+        assertEquals(1, shares.openInvitations(OWNER, FRIEND).size());
+        assertFalse(shares.hasCamera(FRIEND, UID));
+
+        AppHost guest = acceptAsFriend(host);
+        assertFriendRights(guest, true);
     }
 }
